The app can only get a preloaded first page by naming it in the manifest's "main-page" meta-data, and only once, inside init. After the first hybrid screen takes that view, nothing is preloaded any more. An app that learns its landing page at runtime, for example after login or remote configuration, has no way to warm it up. There is also no way to ask which page is currently preloaded.

We need a public way to preload a chosen page after init, replacing or dropping the current one. We also need a way to read which page, if any, is waiting to be taken.

Today the preloaded view is created in exactly one place. openMainPage reads "main-page" from the application's meta-data. If the value is non-empty, it constructs a HybridView with the stored application context, sets its page URI and calls preload(). openMainPage is private and runs only from init. So the manifest is the single source of a preloaded page, and init is the single moment it can happen.

The handover to the first hybrid screen uses two package-private methods. getHybridView returns the field and clearHybridView nulls it. HybridActivity takes the view and then clears it. From then on hybridView stays null for the rest of the process unless init is called again.

That leaves two gaps. The first is that a page not known at build time cannot be preloaded. An app whose landing page depends on a logged-in user or a server setting falls back to a cold load every time. The second is that once the initial view is consumed there is no supported way to prepare another. Calling init again to get one would be a misuse. init re-registers the lifecycle tracker, reloads every font and can only ever preload the manifest's page again.

The obvious shape is a public, synchronized method on the singleton that takes a page URI and does what openMainPage does with it. I want one construction path rather than two copies of the three HybridView calls. So I will pull those calls out of openMainPage into a private helper that builds, configures and preloads the view and also records which URI it was built for. openMainPage keeps its meta-data checks and early returns and then calls the helper. Its documented behaviour, doing nothing without a non-empty "main-page" entry, stays true as written.

Remembering the URI needs a new private field next to hybridView. Without it the singleton cannot answer the second half of the request, which is asking what is preloaded. It also cannot avoid redundant work. If the app calls the new method with the page already waiting, rebuilding the view would throw away a WebView that may already be half loaded. With the field I can make that call a no-op when hybridView is non-null and the URI matches. A different URI replaces the preloaded view. clearHybridView has to null the field together with the view, so the field never names a page that is no longer waiting.

The new method cannot work before init, because the constructor needs this.context, and that is null until init stores the application context. enableUpdate simply passes along whatever context it holds. Building a view with a null context, though, would most likely fail somewhere deep inside the view with an unhelpful error. I prefer failing at the call site with an IllegalStateException that says HybridX must be initialized first. That matches how the class already rejects bad input up front, as init and enableUpdate do with IllegalArgumentException.

For a null or empty URI I considered throwing, but dropping the preloaded view is more useful. It gives the app a way to release a page it no longer wants warm, for instance after logout. The manifest path already treats an empty "main-page" as "nothing to preload", so this reading is consistent. The method then just calls clearHybridView.

Threading deserves a look. The public method is synchronized like init, checkUpdate and enableUpdate. But getHybridView and clearHybridView are currently plain methods. If the app preloads from one thread while HybridActivity does its take-then-clear on the UI thread, the two could interleave. HybridActivity could take view A, the app could install view B, and clearHybridView would then throw B away unused. Making both package-private methods synchronized does not make take-and-clear atomic, since those remain two calls in HybridActivity. It does at least give the field a consistent view across threads and keeps each method atomic with the preload. The signatures stay the same, so HybridActivity compiles and behaves as before. Java monitors are reentrant, so clearHybridView being called from inside the synchronized preload method is fine.

Constructing a HybridView most likely has to happen on the main thread, since it is probably a WebView-based view. That constraint already applies to init, so I will say in the javadoc that the method should be called from the main thread, as init is. I will not try to post to a handler myself. That would make the method asynchronous and the getter's answer racy.

When a different page replaces a preloaded view, the old instance is simply dropped from the field. I do not know whether HybridView exposes a teardown call, and the file never calls one. So I leave the dropped view to be collected, exactly as clearHybridView does today.

A concrete run shows the difference. Take a manifest with "main-page" set to "index.html". After init, hybridView holds a view for "index.html" and the new getter returns "index.html". HybridActivity takes it and calls clearHybridView. Today hybridView is then null and there is no way back. With the change the getter returns null, and preloadMainPage("index.html") builds and preloads a fresh view, after which the getter returns "index.html" again.

A second run covers the replace and no-op cases. Start from a view for "index.html" that is still waiting. preloadMainPage("index.html") returns without touching it. preloadMainPage("home.html") replaces it, and the getter reports "home.html". preloadMainPage("") or preloadMainPage(null) clears both the view and the URI. Called before init, preloadMainPage throws IllegalStateException and the fields stay untouched.

Re-running init is the one interaction with existing behaviour to state plainly. If the manifest has a non-empty "main-page", openMainPage replaces whatever was preloaded and records the manifest URI, just as it replaced the view before. If the manifest has none, openMainPage returns early and a page preloaded through the new method survives. I think that is the right outcome, and it needs no extra code. The file's header comment describes preloading only in terms of "main-page", so it needs a clause mentioning the new runtime path.

Tests should pin down a few things. The getter reports the manifest page after init and null after clearHybridView. Repeating the same URI keeps the identical view instance, as returned by getHybridView. A different URI yields a new instance and the new URI. Null and empty URIs both clear. Calling before init throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Process-wide singleton that the app sets up once through init with its Application. init
  * registers an activity lifecycle tracker, reads the manifest meta-data, caches each font named in
  * "load-fonts" from assets under www/, and, when "main-page" is set, builds and preloads a
- * HybridView for the first HybridActivity to take through getHybridView and clearHybridView. It
+ * HybridView for the first HybridActivity to take through getHybridView and clearHybridView; the
+ * app can also preload a page of its own choice later through preloadMainPage. It
  * also stores the SSL-check flag and the web request listener, and passes update setup and checks
  * to AppConfig, turning the results into plain maps for Listener.
  */
@@ -39,6 +40,11 @@
     private Context context;
     /* -- 预加载 -- */
     private HybridView hybridView = null;
+    /**
+     * Page URI the preloaded view was built for, taken from the "main-page" meta-data or from
+     * preloadMainPage; null whenever no view is waiting to be taken.
+     */
+    private String preloadedPageUri = null;
     /**
      * Kept so that calling init again unregisters the old tracker before registering a new one.
      */
@@ -132,9 +138,18 @@
         if (mainPage == null || mainPage.isEmpty()) {
             return;
         }
+        preloadView(mainPage);
+    }
+
+    /**
+     * Builds and preloads a view for pageUri, replacing any view preloaded before, and remembers
+     * the URI it was built for.
+     */
+    private void preloadView(String pageUri) {
         this.hybridView = new HybridView(this.context);
-        this.hybridView.setPageUri(mainPage);
+        this.hybridView.setPageUri(pageUri);
         this.hybridView.preload();
+        this.preloadedPageUri = pageUri;
     }
 
     /**
@@ -145,7 +160,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    HybridView getHybridView() {
+    synchronized HybridView getHybridView() {
         return this.hybridView;
     }
 
@@ -159,8 +174,43 @@
         config.checkForUpdate((availability, curVersion, lastVersion) -> dispatchUpdateResult(listener, availability, curVersion, lastVersion));
     }
 
-    void clearHybridView() {
+    synchronized void clearHybridView() {
         this.hybridView = null;
+        this.preloadedPageUri = null;
+    }
+
+    /**
+     * 预加载页面
+     * <p>
+     * Builds and preloads a view for the given page so that the next HybridActivity can take it,
+     * in the same way as the "main-page" meta-data does during init. If a view for the same page
+     * is already waiting it is kept as it is; a view for another page is replaced. A null or empty
+     * URI drops the preloaded view. Like init, this should be called from the main thread.
+     *
+     * @param pageUri 页面地址
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public synchronized void preloadMainPage(String pageUri) {
+        if (null == this.context) {
+            throw new IllegalStateException("HybridX must be initialized before preloading a page.");
+        }
+        if (null == pageUri || pageUri.isEmpty()) {
+            clearHybridView();
+            return;
+        }
+        if (null != this.hybridView && pageUri.equals(this.preloadedPageUri)) {
+            return;
+        }
+        preloadView(pageUri);
+    }
+
+    /**
+     * 获取已预加载页面地址
+     *
+     * @return the URI of the page waiting to be taken, or null when nothing is preloaded
+     */
+    public synchronized String getPreloadedPageUri() {
+        return this.preloadedPageUri;
     }
 
     /**
